The coupon selection dialog can report the wrong coupon. The chosen coupon is only recorded when the selected row happens to be drawn. Reading it before the list has drawn gives nothing, even though index 0 is selected by default. If the preset index is past the end of the list, or the list gets shorter, the coupon from an earlier selection is still reported. A negative preset index is not treated as "nothing selected" in any defined way. The selection should always match the index against the current coupons. When the index points at no coupon, the answer should be "no coupon".

Today the adapter keeps two pieces of selection state: `selectedIndex`, an int that starts at 0, and `selectCoupn`, the bean. Only `convert` writes the bean, and only when the row it binds has a layout position equal to `selectedIndex`. `getSelectCoupon` returns that field as it is. So the bean exists only as a side effect of drawing, and the class comment at the top admits as much. It says the getter returns null until the selected row has been bound, and that an index past the end keeps whatever was stored last.

That matters because the dialog code reads it directly: it presets the index with `setDefaultSelectIndex`, later takes `currentCoupon = selectDialogAdapter.getSelectCoupon()`, and also saves `getSelectIndex()` back into its default. Take a list of three coupons with the default index 0. If the caller asks for the coupon before the RecyclerView has run a layout pass, for example right after the data is set, it gets null even though the first coupon is plainly selected. Now preset index 5 on that same three-item list. No row ever has layout position 5, so `convert` never writes the field. The getter returns null on a fresh adapter. If the adapter was used before, it returns the coupon from the previous selection, which is worse because it looks valid.

A negative index is another loose end. `setDefaultSelectIndex(-3)` stores -3 as it is. Since layout positions are never negative, no row is marked, but `getSelectCoupon` again returns whatever was stored earlier. I want one meaning for "nothing selected". Any negative index becomes -1, and that value is what `getSelectIndex` hands back, so the caller's saved default round-trips cleanly.

The tap handler has a smaller hole. It reads `holder.getLayoutPosition()` and stores it without any check. While the list is in the middle of a relayout, which `notifyDataSetChanged` itself triggers, a holder can report -1 or a stale position. Storing that would quietly clear the selection or point it past the data.

One fix the code itself suggests is to call `notifyDataSetChanged` from `setDefaultSelectIndex` and rely on redrawing to refresh the bean. That still ties correctness to a layout pass that runs later, so a getter called immediately afterwards would still lag. Instead, I resolve the selection against the adapter's data at the moment it is asked for. A small private helper, `isValidIndex`, checks `index >= 0 && index < getData().size()`. `getSelectCoupon` returns `getData().get(selectedIndex)` when that holds, and null otherwise. The data list is the source of truth for what each index means, so this cannot drift from what the rows show.

I keep the public `selectCoupn` field and `convert`'s write to it, because other code may read the field directly. I also keep it in step everywhere the selection changes. `getSelectCoupon` refreshes it from the data, or sets it to null when the index is invalid. `setDefaultSelectIndex` sets it to the item at the new index, or null. The tap handler sets it to the tapped item right away. The field therefore no longer lags behind the index until the redraw runs. The field's doc comment and the class comment both change to describe this, since their current wording would become false.

In the tap handler I read the position once and return early when `isValidIndex` rejects it. Only then do I store the index, record the bean and redraw. Redrawing the whole list is still needed so the previously marked row loses its mark, and that comment stays. I deliberately do not skip the redraw when the same row is tapped twice. That is not an edge case of invalid input, and it would change behaviour the task does not ask about.

For the normalisation, `setDefaultSelectIndex` maps any negative argument to a private constant `NO_SELECTION` of -1. Non-negative indices are stored as given, even if they are past the end of the data. The data may simply not be loaded yet, and the index should take effect once it is. If I clamped to the current size, a preset made before `setList` would be lost. The method still does not redraw, and its comment saying so stays. I add a note that a negative index means no preselection and that an out-of-range index resolves to null.

The comparison in `convert` stays exactly as it is: the index is still matched against the layout position, and -1 matches no row, so nothing is marked. The item text, price, threshold and scope rendering are unaffected. `getSelectIndex` keeps returning the raw field. The differences callers can observe there are that a negative preset now reads back as -1 and that a tap reporting an invalid position no longer changes the index.

`isValidIndex` uses `List`, so `java.util.List` needs importing. `getData()` comes from the base adapter and returns the live list, so it reflects `setList`, removals and additions without extra hooks. If a caller replaces the data with a shorter list while index 4 is selected, the next `getSelectCoupon` returns null instead of the old coupon.

Under the new code, the two examples come out as follows. With three coupons and the default index 0, `getSelectCoupon()` called before any layout returns the first coupon rather than null. With three coupons and a preset of 5, it returns null and clears the field, even if a coupon was stored before. With a preset of -3, `getSelectIndex()` returns -1 and `getSelectCoupon()` returns null.

A test should pin these cases down. It should cover the selection reported before any binding with a non-empty list, a preset index equal to the data size (the first invalid value, since the bound is strictly less than size), and a negative preset reading back as -1. It should check that shrinking the data clears the reported coupon, and that a simulated tap with position -1 leaves both the index and the coupon unchanged. It should also check that a valid tap updates the coupon before any redraw has happened.

@@ -1,10 +1,9 @@
 /*
- * Shows coupons in a selection dialog with exactly one row marked by index, and records the chosen
- * bean as a side effect of drawing. selectedIndex starts at 0 and can be preset before display.
- * Tapping a row stores its position and redraws all rows; when convert binds the row at
- * selectedIndex, it stores that row's item. So getSelectCoupon returns null until the selected row
- * has been bound at least once, and if the index is past the end of the data, it keeps whatever
- * was last stored.
+ * Shows coupons in a selection dialog with at most one row marked by index. selectedIndex starts
+ * at 0 and can be preset before display; a negative index marks no row. Tapping a row stores its
+ * position and redraws all rows. getSelectCoupon resolves the index against the current data, so
+ * it returns the item at that index, or null when the index points at no item, whether or not the
+ * selected row has been bound yet.
  */
 package com.selrotix.template.develop.coupon.adapter;
 
@@ -18,6 +17,8 @@
 import com.selrotix.template.develop.coupon.model.CouponlistBean;
 import com.selrotix.template.utils.Arith;
 
+import java.util.List;
+
 /**
  * 优惠券弹窗选择的适配器
  */
@@ -25,7 +26,13 @@
 
 
     /**
-     * Written only by convert, when it binds the row whose position equals selectedIndex.
+     * Index value meaning that no coupon is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The item at selectedIndex. Kept in step whenever the selection changes, the selected row is
+     * bound or the selection is read; null while selectedIndex points at no item.
      */
     public CouponlistBean selectCoupn;
     public int selectedIndex = 0;//默认选择第一个
@@ -83,9 +90,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // While the list is being laid out again the holder may report no position, or a
+                // position that no longer belongs to the data; such a tap selects nothing.
+                if (!isValidIndex(position)) {
+                    return;
+                }
                 // Redrawing the whole list is needed so that the previously marked row is also
                 // rebound and loses its mark.
-                selectedIndex = holder.getLayoutPosition();
+                selectedIndex = position;
+                selectCoupn = getData().get(position);
                 notifyDataSetChanged();
             }
         });
@@ -93,10 +107,15 @@
 
 
     /**
-     * Returns the item of the last bound selected row, which can lag behind selectedIndex until
-     * the redraw has run.
+     * Returns the item at the selected index in the current data, or null when the index points
+     * at no item (no data yet, the data got shorter, or no coupon is selected).
      */
     public CouponlistBean getSelectCoupon() {
+        if (!isValidIndex(selectedIndex)) {
+            selectCoupn = null;
+            return null;
+        }
+        selectCoupn = getData().get(selectedIndex);
         return selectCoupn;
     }
 
@@ -105,10 +124,22 @@
     }
 
     /**
+     * Whether the index points at an item of the current data.
+     */
+    private boolean isValidIndex(int index) {
+        List<CouponlistBean> data = getData();
+        return index >= 0 && index < data.size();
+    }
+
+    /**
      * 设置默认选中索引
      */
     public void setDefaultSelectIndex(int index) {
+        // A negative index means that no coupon is preselected. An index past the end of the data
+        // is kept, since the data may not be set yet, but getSelectCoupon reports null for it.
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        // Drop the item of the previous selection so that it is not reported for the new index.
+        selectCoupn = isValidIndex(selectedIndex) ? getData().get(selectedIndex) : null;
         // Does not redraw, so call it before the data is shown, or notify the adapter afterwards.
-        selectedIndex = index;
     }
 }
